The Wi-Fi helper can only answer one narrow question: is this network on 5 GHz? It ignores 6 GHz networks entirely, which therefore pass as "not 5G". For a network name broadcast on several bands, it looks only at whichever scan entry happens to come first. Setup screens for devices that only have a 2.4 GHz radio need two better answers. The first is which band a named network is really on, with 6 GHz recognised. The second is whether that network can be joined on 2.4 GHz at all. The existing 5 GHz check must keep behaving exactly as it does now.

Today the class reads the band of a network in a single method, isIn5GFreq. If the phone is connected to the named network and WifiInfo reports a positive frequency, it answers from that frequency. Otherwise it walks wifiManager.getScanResults() and answers from the first ScanResult whose SSID equals the name. In both cases the frequency goes through is5G, which accepts only values strictly between 4900 and 5900 MHz. Anything else is simply "false". That means 2.4 GHz, 6 GHz and unknown all collapse into the same answer.

Two weaknesses follow. The first is the 6 GHz band. Its frequencies sit above 5900 MHz, so a phone connected to a 6 GHz network gets false from isIn5GFreq. A setup screen that uses this check to warn about networks a 2.4 GHz-only device cannot join would wave such a network through. The second is dual-band networks. Many routers broadcast the same SSID on 2.4 and 5 GHz. The scan fallback stops at the first match, so the answer depends on the order in which the platform lists access points. And "is it on 5 GHz" is the wrong question for a dual-band network anyway. The device only needs to know whether the network is also reachable on 2.4 GHz.

The callers rely on isIn5GFreq with its present meaning. The device-change screen calls it with the current SSID both on start and after the network changes. So I leave its results untouched and add two new public questions next to it. The first reports the band of a named network as one of a small set of int constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. Plain int constants match how this class already exposes state, since checkState returns WifiManager's WIFI_STATE_* ints. An enum would be a new style for this file. The second answers whether the network can be joined on 2.4 GHz.

For the band question, the current connection still wins when it is the named network, just as in isIn5GFreq. Otherwise I take the scan entry with the highest level, since the strongest access point is the one a phone or device would most likely use. ScanResult.level is in dBm, so "higher" means less negative. For the 2.4 GHz question, any evidence is enough: a current connection on 2.4 GHz, or any scan entry for that SSID on 2.4 GHz. A dual-band router therefore counts as joinable.

I considered changing isIn5GFreq itself to prefer the strongest entry, or to say false when a 2.4 GHz sibling exists. Both would quietly change what the existing screens do, so I keep it as it is. I do, however, move its two lookups into shared private helpers so that all three public methods agree on how a network is found. The first helper returns the connected frequency when the connection is the named network, and -1 otherwise. It uses exactly the same condition as today: info not null, ssid not null, ssid equal to getSSID(), and a frequency above zero. The second helper returns every scan entry whose SSID equals the name, in scan order. It yields an empty list when there are no results or the name is null.

I need to check that isIn5GFreq keeps its behaviour through this. The old loop tested r.SSID != null && r.SSID.equals(ssid). The helper tests ssid.equals(r.SSID) after rejecting a null ssid. For a non-null ssid both accept exactly the entries with an equal, non-null SSID. For a null ssid the old test could never match, because equals(null) is false, and the helper returns nothing. Taking matches.get(0) reproduces "first match wins", and an empty list falls through to false as before. The connected branch returns is5G of the same frequency it did before.

The band mapping is one private static function. It returns 2.4 GHz for 2400 up to but not including 2500 MHz. It reuses is5G for the 5 GHz band, so the two methods cannot drift apart. It returns 6 GHz for 5925 through 7125 MHz, and unknown for anything else, including 0 or negative values from a missing reading. The gap between 5900 and 5925 stays unknown, which matches how is5G already treats it.

Here is an example. Suppose the phone is not connected to "Home", and the last scan lists "Home" first at 5180 MHz with level -50, then at 2437 MHz with level -60. isIn5GFreq("Home") returns true today and still returns true. The band question returns the 5 GHz constant, because -50 is the stronger entry. The 2.4 GHz question returns true because of the 2437 entry. Now suppose the phone is connected to "Lab" at 6115 MHz. isIn5GFreq("Lab") is false before and after, because 6115 is not below 5900. The band question now says 6 GHz, and the 2.4 GHz question says false, unless the scan also shows "Lab" somewhere in 2400–2499 MHz.

There are some edge cases to keep in mind. When the connection matches but reports frequency 0 or less, the connected helper returns -1 and both new methods fall back to the scan, as isIn5GFreq already does. When the SSID is null or absent from the scan, the band is unknown and the 2.4 GHz answer is false. That is the cautious answer for a setup flow that should warn rather than assume. Hidden networks appear in scans with an empty SSID, so they only match if a caller passes an empty name. That is unchanged. The scan list may be stale, and I say so in the doc comments as "the last scan".

Beyond the new public constants and methods, the file needs an ArrayList import for the helper and a slightly broader class comment. Nothing else changes: getSSID, getOctetSSid, checkState and rawSsid keep their code. A test with a mocked WifiManager should check four things. isIn5GFreq still follows the first scan match even when a stronger entry on another band exists. The band question picks the strongest entry and maps 2412, 5180, 5955 and 0 MHz to 2.4, 5, 6 GHz and unknown. The 2.4 GHz question is true for a dual-band SSID and false for a 5 GHz-only one. A matching connection overrides the scan for all three.

@@ -6,12 +6,18 @@
 import android.net.wifi.WifiManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The phone's current Wi-Fi connection.
+ * The phone's current Wi-Fi connection, and the frequency bands the networks around it use.
  */
 public class WifiConnect {
+    /** Band values returned by getBand. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
     private static final String NO_SSID = "NULL";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final WifiManager wifiManager;
@@ -70,16 +76,49 @@
      * if that is the network, else the frequency the last scan saw for it.
      */
     public boolean isIn5GFreq(String ssid) {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null && ssid != null && ssid.equals(getSSID()) && info.getFrequency() > 0) {
-            return is5G(info.getFrequency());
+        int frequency = connectedFrequency(ssid);
+        if (frequency > 0) {
+            return is5G(frequency);
         }
-        List<ScanResult> results = wifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult r : results) {
-                if (r.SSID != null && r.SSID.equals(ssid)) {
-                    return is5G(r.frequency);
-                }
+        List<ScanResult> matches = scanResultsFor(ssid);
+        if (!matches.isEmpty()) {
+            return is5G(matches.get(0).frequency);
+        }
+        return false;
+    }
+
+    /**
+     * The band of the network named ssid: the current connection's band if that is the network,
+     * else the band of the strongest access point the last scan saw for it. BAND_UNKNOWN when
+     * neither knows the network.
+     */
+    public int getBand(String ssid) {
+        int frequency = connectedFrequency(ssid);
+        if (frequency > 0) {
+            return bandOf(frequency);
+        }
+        ScanResult best = null;
+        for (ScanResult r : scanResultsFor(ssid)) {
+            if (best == null || r.level > best.level) {
+                best = r;
+            }
+        }
+        return best == null ? BAND_UNKNOWN : bandOf(best.frequency);
+    }
+
+    /**
+     * True when the network named ssid can be joined on 2.4 GHz: the current connection is on
+     * 2.4 GHz, or any access point in the last scan broadcasts it there. A dual-band network
+     * counts, so devices with only a 2.4 GHz radio can still use it.
+     */
+    public boolean isAvailableIn24G(String ssid) {
+        int frequency = connectedFrequency(ssid);
+        if (frequency > 0 && bandOf(frequency) == BAND_2_4_GHZ) {
+            return true;
+        }
+        for (ScanResult r : scanResultsFor(ssid)) {
+            if (bandOf(r.frequency) == BAND_2_4_GHZ) {
+                return true;
             }
         }
         return false;
@@ -87,6 +126,19 @@
 
     private static boolean is5G(int frequencyMhz) {
         return frequencyMhz > 4900 && frequencyMhz < 5900;
+    }
+
+    private static int bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (is5G(frequencyMhz)) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     private String rawSsid() {
@@ -101,6 +153,30 @@
         return ssid;
     }
 
+    /** The current connection's frequency if it is the network named ssid, else -1. */
+    private int connectedFrequency(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && ssid != null && ssid.equals(getSSID()) && info.getFrequency() > 0) {
+            return info.getFrequency();
+        }
+        return -1;
+    }
+
+    /** The last scan's entries for the network named ssid, in scan order. */
+    private List<ScanResult> scanResultsFor(String ssid) {
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null || ssid == null) {
+            return matches;
+        }
+        for (ScanResult r : results) {
+            if (ssid.equals(r.SSID)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     private static boolean isQuoted(String s) {
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
     }
